The B2B badge block does not fully follow its latest badge when it is filled more than once. A badge without a color keeps the previous badge's color behind its icon. If a tooltip is open when a new badge with a tooltip arrives, the next tap opens a second tooltip instead of closing the first. A badge without a tooltip still leaves the block clickable, so it swallows taps. Each fill should show only its own badge: the layout's icon background when no color is given, one tooltip per container, and taps taken only when there is a tooltip.

I start from what setData promises. It takes a badge and a container view, and nothing in its signature says it may run only once. The branch that clears the click listener even has a comment about a reused view, so filling the same block repeatedly is an intended use. Three pieces of state nevertheless survive from one badge to the next, and I want to deal with them together because they share one cause: the method applies what a badge has and mostly forgets to undo what it lacks.

The first is the color. When badge.hasColor() is true, the icon's background is mutated and setColor is called on it. When it is false, nothing happens at all. The drawable on the icon is the same object that the previous call colored, so the old color simply stays there.

Take two badges, both with an icon URL: the first has the color 0xFFFF0000, the second has none. Under the present lines the first call paints the background red, the second call skips the color branch, and the second badge's icon sits on red. What I want is red for the first and the layout's own background for the second, in whichever order they come.

The second is the tooltip. Every call with a tooltip constructs a new PopupTooltip and gives the root a listener that toggles that new instance. If the user has the first tooltip open and the block is filled again, the listener now holds a different popup that has never been opened. The next tap therefore opens it, and the old one is still on screen with the old text. The existing method comment says as much: only the latest tooltip can be toggled.

The third is less obvious. The branch for a badge without a tooltip calls setOnClickListener(null), and on Android that call makes a view clickable if it is not already, whatever listener is passed. So a badge with no tooltip leaves the root consuming touches and doing nothing with them, even on the very first fill. The comment above the info icon's visibility claims that it matches whether the root is clickable, which is not actually the case today.

For the color, the tempting route is to read the original color and set it again. GradientDrawable.getColor() only exists from API 24, though, and I don't know that the app's minimum is that high. A color filter that can be cleared is another option, but it would affect any stroke in the shape as well as the fill, and so could change how colored badges look. I prefer to leave the layout's drawable untouched: remember it at the first colored badge, color a mutated copy made from its constant state, and put the remembered one back when a badge has no color.

Remembering it lazily matters a little. A block that only ever receives badges without a color never touches the background, exactly as now, so a layout with no background there, or one that is not a gradient, does not start failing for such badges. The cast to GradientDrawable still happens only for a badge with a color. Each colored copy is made from the original and not from the last copy, so going from red to blue carries nothing over. Swapping backgrounds does let a shape that declares its own padding reapply it to the icon, which is worth a glance at the layout.

For the tooltip, the direct idea would be to close the old popup before building another. The only operation this class uses for showing or closing is toggle, and toggling a popup that the user has already closed with its own button would open it. Tracking the open state here would go wrong for the same reason, since that close button works without this block hearing of it. Keeping a single popup avoids the question: the listener always toggles the instance that may be open, and it decides for itself.

So the popup is built the first time a badge has a tooltip, and later badges only give it new text and a new button action through setText and setClick, the same two calls made today. The vertical offset is set once at construction because it never varies. The click action captures the tooltip of the current badge, so the tracked text and the reported URL belong to that badge. I do rely on PopupTooltip accepting those setters again after it has been shown, which is probably so for plain setters but has to be checked in that class, including whether an open popup redraws its text.

The container is a constructor argument of the popup, so it cannot be changed afterwards. I therefore remember which view the popup was built for and construct another when a different one arrives. The service screens each pass one fixed container of their own, so in practice they should get a single popup per block. If a caller did switch containers while a tooltip was open, the old popup would stay open, as it does now.

One case stays as it is: a tooltip is open and the next badge has none. The popup remains until the user closes it, because without a reliable open state I would risk opening it instead. The root no longer reacts to taps at that point and the info icon is hidden. If a later badge with a tooltip uses the same container, it picks up that same popup again, so a second one still does not appear.

Clickability becomes an explicit setClickable(badge.hasTooltip()) after the listener is set or cleared. The order is important, since setOnClickListener would otherwise switch it back on. A caller may notice that a tap on a badge without a tooltip now reaches a clickable parent, if there is one. That is the intended outcome, and it finally makes the info icon and the clickable state agree. The tap tracking and the button tracking keep their present order and texts.

The comment on locators needs to move along with the code, because the null check for the tooltip ids now happens when the popup is built and no longer on every setData call with a tooltip. A null value still gives the popup null locators. The signature and the return value of setData stay the same, so the screens that call it, one of them only when the offer has a badge, need no adjustment.

A test should fill one block twice and look at the result each time. Colored then uncolored should restore the original background object, and colored then differently colored should show the second color. Two tooltip badges with the same container, with a tap before and after the second fill, should leave no tooltip open, and a tap on the button after the second fill should report the second URL. A badge without a tooltip should leave the root with isClickable() false, including on the first fill, and a following badge with a tooltip should make it true again.

@@ -9,6 +9,7 @@
 package ru.ralrovik.mlk.ui.blocks.services;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +31,19 @@
     private ImageView iconInfo;
     private TextView textView;
 
+    /** The layout's own icon background, remembered at the first colored badge; null until then. */
+    private Drawable iconBackground;
+
+    /** Reused by every badge shown with the same tooltipContainer; null until a badge has a tooltip. */
+    private PopupTooltip tooltipPopup;
+    private View tooltipContainer;
+
     private IValueListener<String> urlListener;
 
     /**
      * These ids go to the root view and to the tooltip's close and more buttons. The code
-     * null-checks this field in init and setData; when it is null, the root keeps its id and the
-     * tooltip receives null locators.
+     * null-checks this field in init and when it builds the tooltip popup; when it is null, the
+     * root keeps its id and the popup receives null locators.
      */
     protected Locators locators = new Locators(
             R.id.locator_psactivation_button_badgeinfo,
@@ -50,15 +58,14 @@
     }
 
     /**
-     * The view argument is passed to the PopupTooltip constructor. Each call with a tooltip builds
-     * a new PopupTooltip and replaces the root click listener, so only the latest tooltip can be
-     * toggled.
+     * Can be called repeatedly: the icon background, the tooltip content and the root's
+     * clickability follow the latest badge. The view argument is the container of the tooltip
+     * popup. While it stays the same the popup is reused, so a click after a new badge with a
+     * tooltip closes a tooltip that was left open.
      */
     public BlockBadgeB2b setData(EntityBadge badge, View view) {
         textView.setText(badge.getText());
-        if (badge.hasColor()) {
-            ((GradientDrawable) icon.getBackground().mutate()).setColor(badge.getColor());
-        }
+        bindIconBackground(badge);
         if (badge.hasIconUrl()) {
             Images.svgUrl(icon, badge.getIconUrl());
         }
@@ -66,29 +73,7 @@
         // its background.
         visible(icon, badge.hasIconUrl());
 
-        if (badge.hasTooltip()) {
-            EntityBadgeTooltip tooltip = badge.getTooltip();
-            PopupTooltip tooltipTmp = new PopupTooltip(activity, getGroup(), view, tracker, locators != null ? locators.locatorsTooltip : null)
-                    .setOffsetVrt(R.dimen.item_spacing_2x)
-                    .setText(tooltip.getText())
-                    .setClick(tooltip.getButtonText(), () -> {
-                        // The button click is always tracked by its text; the URL is forwarded
-                        // only when a listener was supplied.
-                        trackClick(tooltip.getButtonText());
-                        if (urlListener != null) urlListener.value(tooltip.getInAPPUrl());
-                    });
-            getView().setOnClickListener(v -> {
-                trackClick(R.string.tracker_click_service_badge_icon);
-                tooltipTmp.toggle(iconInfo);
-            });
-        } else {
-            // Clearing the listener stops a reused view from toggling the previous badge's
-            // tooltip.
-            getView().setOnClickListener(null);
-        }
-        // The info icon appears only for badges with a tooltip, matching whether the root is
-        // clickable.
-        visible(iconInfo, badge.hasTooltip());
+        bindTooltip(badge, view);
 
         return this;
     }
@@ -107,6 +92,56 @@
 
     private void initLocatorsViews() {
         getView().setId(locators.idBadgeView);
+    }
+
+    /**
+     * Colors a copy of the layout's icon background, so that the original can be put back when a
+     * later badge has no color.
+     */
+    private void bindIconBackground(EntityBadge badge) {
+        if (badge.hasColor()) {
+            if (iconBackground == null) iconBackground = icon.getBackground();
+            Drawable colored = iconBackground.getConstantState()
+                    .newDrawable(activity.getResources())
+                    .mutate();
+            ((GradientDrawable) colored).setColor(badge.getColor());
+            icon.setBackground(colored);
+        } else if (iconBackground != null) {
+            icon.setBackground(iconBackground);
+        }
+    }
+
+    private void bindTooltip(EntityBadge badge, View container) {
+        if (badge.hasTooltip()) {
+            EntityBadgeTooltip tooltip = badge.getTooltip();
+            PopupTooltip popup = getTooltipPopup(container);
+            popup.setText(tooltip.getText())
+                    .setClick(tooltip.getButtonText(), () -> {
+                        // The button click is always tracked by its text; the URL is forwarded
+                        // only when a listener was supplied.
+                        trackClick(tooltip.getButtonText());
+                        if (urlListener != null) urlListener.value(tooltip.getInAPPUrl());
+                    });
+            getView().setOnClickListener(v -> {
+                trackClick(R.string.tracker_click_service_badge_icon);
+                popup.toggle(iconInfo);
+            });
+        } else {
+            getView().setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this goes last.
+        getView().setClickable(badge.hasTooltip());
+        visible(iconInfo, badge.hasTooltip());
+    }
+
+    private PopupTooltip getTooltipPopup(View container) {
+        // The container is fixed when the popup is constructed, so another one needs a new popup.
+        if (tooltipPopup == null || tooltipContainer != container) {
+            tooltipPopup = new PopupTooltip(activity, getGroup(), container, tracker, locators != null ? locators.locatorsTooltip : null);
+            tooltipPopup.setOffsetVrt(R.dimen.item_spacing_2x);
+            tooltipContainer = container;
+        }
+        return tooltipPopup;
     }
 
 
